The applicant panel gives its owner no sign of how many anchor applicants it currently shows. When the list is empty, the panel keeps an empty horizontal strip on screen. The live room should be able to learn the applicant count every time the panel refreshes, so it can keep its own counter or badge current. An empty list should also collapse instead of leaving blank space.

Today refreshView only clears broadcastList, refills it from getData().getApplyBroadcastList() and calls adapter.notifyDataSetChanged(). The one channel from the holder back to its owner is OnClickIconListener, and that fires only when someone taps an icon. So the activity that owns the holder has no event telling it how many applicants arrived. To show a count it would have to read broadcastList itself and guess when a refresh happened. Nothing in refreshView touches binding.recyclerView either, so an empty response still leaves the RecyclerView taking up space.

I want to report the size of broadcastList after the refill, through a second optional listener with its own setter. I am not widening OnClickIconListener. Live1Activity already implements that interface as an anonymous class, and a new abstract method would break it. A separate interface with a single method keeps the existing caller compiling unchanged. A caller that never registers the new listener sees exactly today's behaviour, apart from the collapse of an empty list. I report the count only inside the existing getData() != null branch. That way null data still leaves the previous entries on screen, as the comment there says, and does not fire a misleading count.

The visibility toggle goes in the same branch, right after notifyDataSetChanged. The state after every refresh is then settled in one place. If broadcastList.isEmpty(), the RecyclerView gets View.GONE. Otherwise it gets View.VISIBLE, so a panel that was collapsed reappears on the next non-empty refresh. View is already imported, so nothing new is needed there. The count is taken from broadcastList.size() after addAll. That is the number of rows the adapter now shows, which is the number the owner should display.

For example, take a response holding three applicants. Today the strip shows three icons and the owner learns nothing. Afterwards the strip is visible with three icons, and the count listener receives 3. If the next response holds an empty list, today the strip stays on screen with no icons. Afterwards it is set to GONE and the listener receives 0. A refresh with null data does nothing in either version.

A test should bind a response with several applicants and check two things: the listener gets that exact size, and recyclerView is VISIBLE. It should then bind an empty list and expect 0 and GONE. A third refresh with null data should leave both the visibility and the last reported count untouched. No other code in the program has to change. The class header comment still describes the refill-and-notify flow correctly, so it can stay as it is.

@@ -66,11 +66,30 @@
             broadcastList.clear();
             broadcastList.addAll(getData().getApplyBroadcastList());
             adapter.notifyDataSetChanged();
+            // An empty panel collapses the list instead of leaving a blank strip, and the shown
+            // count goes to countListener so the owner can keep its own applicant counter current.
+            binding.recyclerView.setVisibility(broadcastList.isEmpty() ? View.GONE : View.VISIBLE);
+            if (countListener != null) {
+                countListener.onApplicantCountChanged(broadcastList.size());
+            }
         }
     }
 
     public void setListener(OnClickIconListener listener) {
         this.iconClickListener = listener;
+    }
+
+    public OnApplicantCountListener countListener;
+
+    public void setCountListener(OnApplicantCountListener listener) {
+        this.countListener = listener;
+    }
+
+    public interface OnApplicantCountListener {
+        /**
+         * 申请人数变化
+         */
+        void onApplicantCountChanged(int count);
     }
 
 
